When the user taps pay on the parking detail screen and later comes back to it, the screen still shows the costs and earlier payments from before the payment, and the two-minute countdown keeps running while the payment screen is in front. The user may be shown an outdated fee, or the detail may already have closed. The detail should fetch the record's costs again on return and give the fresh figures a full two minutes. A record with two or more earlier payments that is still under the payment limit should get its own explanation text.

Right now the screen loads the record's costs once. `getData` posts id, dataType and dataStatus, and `dealWithMethod` copies amount, payTotal, spaceNo, breakPay and outTime into `myParking`, adds the pay records and calls `setData`. `confirmPay` starts `SelectPayWayActivity` with `myParking`, and nothing happens when the user comes back. After a payment the server's amount, payTotal and pay-record count have changed, but the detail still shows the old values. The pay button also stays live with the pre-payment amount.

The countdown makes this worse. `timeCount` is started in `onCreate` with 120000 ms and only cancelled in `onDestroy`, so it keeps counting while the payment screen is in front. Take a user who spends 90 seconds paying. They get back to a detail screen that closes 30 seconds later. If they take longer than two minutes, `onFinish` has already finished the detail behind them.

I want a refresh that is tied to the payment round trip. `confirmPay` sets a flag and cancels the countdown just before starting the payment activity. An `onRestart` override then checks the flag. If it is set, it clears it, calls `getData()` again and starts `timeCount` over, so the fresh figures stay up for a full two minutes. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, and that would fetch twice on first open. The flag keeps other returns to the screen, such as coming back from the home screen, from causing a reload. Historic records never reach this path, because `setData` hides `confirm_pay` for them. Restarting the same `CountDownTimer` with `start()` after `cancel()` is enough, so there is no need for a new instance.

Refreshing exposes a problem in how `payRecords` is handled. `getData` clears it before the request. `setData` hands that same list object to a new `PayRecordAdapter`, so after a first successful load with records the popup's adapter holds it. On a second request the list would be emptied at once, with no notify, while the popup list still points at it. If the request then fails with a non-200 status, or the JSON does not parse, the list stays empty while the views still show the old tip and amounts. So I drop the clear from `getData`. In `dealWithMethod` the records go into a separate `ArrayList` built from `JsonHelper.getPayRecordList` first. `payRecords` is cleared and refilled only after every `objData` value has been read, immediately before `setData`. The list still holds the records of exactly one response, and a failed refresh leaves the last good response in place. I copy through the `ArrayList` constructor, which takes any collection of `PayRecord`, so I don't depend on the exact return type of the helper.

Calling `setData` a second time brings out a gap in the branch for two or more records. When `isBreakPay()` is true it hides the button and shows the red limit text. When it is false it does nothing, and the comment admits the views keep their previous state. On first load that means layout defaults. After a refresh it means whatever the previous response set. For example, the first load has one record and shows "说明：车主自主缴费后车辆未驶出". The user pays again and the refresh returns two records with breakPay false. The description would still claim a single payment. I add an else branch that makes the button visible, hides `tv_outOf_max` and shows "说明：车主多次自主缴费后车辆未驶出" in `app_text_color`, the same way the other two branches set their views. I also rewrite the comment that described the old gap.

Here is one example. The list item has amount "5" and one pay record, and the user pays and returns after 90 seconds. Today the screen shows 5.0元 and the one-payment text, then closes after another 30 seconds. With the change the screen reloads and might show, say, amount "0" and payTotal "10". It then shows 10.0元 in total, 0.0元 to pay and two pay rows in the popup, with the new two-or-more text, and stays up for two minutes. Tapping pay there still gives "尚未产生停车费", because `confirmPay` reads the refreshed amount.

Some edge cases stay as they are. If the refresh gets a failure response, `dealWithMethod` still toasts and finishes, which fits a record that no longer has a cost. If the refresh gets an HTTP failure, the toast appears, the previous figures stay, and the restarted countdown closes the screen later. That matches how a failed first load behaves. A refresh that parses badly can still leave `myParking` partly updated, as before. Only the list replacement is now atomic.

Two comments need mending. The one on `timeCount` says it is started in `onCreate` and cancelled in `onDestroy`. The one in `onCreate` says the screen closes two minutes after opening. Both now have to mention the pause while paying and the restart on return.

A test should pin down a few things. First, `confirmPay` with a positive amount sets up the refresh. Second, restarting the activity afterwards issues a second getCost request and restarts the countdown, while restarting without a payment round trip does not. Third, two records with breakPay false show the visible pay button and the new description. Fourth, a non-200 response on the refresh leaves the earlier pay records in the popup list.

@@ -112,9 +112,15 @@
     boolean isHistoric;
     /**
      * Started in onCreate and cancelled in onDestroy, so it cannot call finish() after the screen
-     * is gone.
+     * is gone. It is also cancelled while the payment screen is in front and started over when
+     * the user comes back.
      */
     private TimeCount timeCount;
+    /**
+     * Set when the user goes on to payment, so the record's costs are fetched again and the
+     * countdown starts over once this screen is shown again.
+     */
+    private boolean needsRefresh;
 
     /**
      * Opens the pay-record popup at the bottom of the detail layout; its list holds rows only
@@ -141,6 +147,10 @@
             intent.putExtra("pay_type", 1);
             intent.putExtra("myParking", myParking);
             intent.putExtra("isMyParking", true);
+            // The countdown is stopped while the payment screen is in front, so this screen is
+            // still there to show the new costs when the user comes back.
+            timeCount.cancel();
+            needsRefresh = true;
             startActivity(intent);
         } else {
             UIHelper.ToastMessage(mContext, "尚未产生停车费");
@@ -175,10 +185,22 @@
         // The views are filled only when this request succeeds; until then they keep the layout
         // defaults.
         getData();
-        // 120000 ms with 1000 ms ticks: the screen closes itself two minutes after opening, so a
-        // shown fee stays on screen no longer than that.
+        // 120000 ms with 1000 ms ticks: the screen closes itself two minutes after opening, or
+        // after coming back from payment, so a shown fee stays on screen no longer than that.
         timeCount = new TimeCount(120000, 1000);
         timeCount.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment screen: the amount, payTotal and pay records shown are from before
+        // the payment, so they are fetched again and the two-minute countdown starts over.
+        if (needsRefresh) {
+            needsRefresh = false;
+            getData();
+            timeCount.start();
+        }
     }
 
     @Override
@@ -232,8 +254,7 @@
             out_time_relativelayout.setVisibility(View.GONE);
             amount_info.setText("总停车费");
             // The count of earlier payments chooses the text: none, one, or two and more, where a
-            // true breakPay hides the pay button. With two or more records and breakPay false,
-            // these views keep their previous state.
+            // true breakPay hides the pay button and a false one keeps it with its own text.
             if (payRecords.size() == 0) {
                 confirm_pay.setVisibility(View.VISIBLE);
                 tv_outOf_max.setVisibility(View.GONE);
@@ -252,6 +273,12 @@
                     tv_description.setText("说明：超过自主缴费次数限制");
                     tv_description.setTextColor(getResources().getColor(
                             R.color.red));
+                } else {
+                    confirm_pay.setVisibility(View.VISIBLE);
+                    tv_outOf_max.setVisibility(View.GONE);
+                    tv_description.setText("说明：车主多次自主缴费后车辆未驶出");
+                    tv_description.setTextColor(getResources().getColor(
+                            R.color.app_text_color));
                 }
             }
         }
@@ -270,8 +297,6 @@
 
     private void getData() {
         loadingdialog.show();
-        // Cleared before the request so the list only ever holds the records of one response.
-        payRecords.clear();
         HashMap<String, String> map = new HashMap<String, String>();
         map.putAll(MapUtils.getPublicMap(mContext));
         // The record's order id, its park type as dataType and the current or historic status
@@ -312,14 +337,20 @@
             if (success) {
                 JSONObject objData = new JSONObject(data);
                 String payRecordList = objData.getString("payRecord");
-                // These values replace the ones that came with the list item; setData runs after
-                // them so it reads the fresh values.
-                payRecords.addAll(JsonHelper.getPayRecordList(payRecordList));
+                // Parsed into a separate list first; payRecords, which the popup's adapter holds,
+                // is only replaced once every value below has been read, so a failed or broken
+                // refresh leaves the records of the last good response in place.
+                ArrayList<PayRecord> freshRecords = new ArrayList<PayRecord>(
+                        JsonHelper.getPayRecordList(payRecordList));
+                // These values replace the ones that came with the list item or an earlier
+                // response; setData runs after them so it reads the fresh values.
                 myParking.setAmount(objData.getString("amount"));
                 myParking.setPayTotal(objData.getString("payTotal"));
                 myParking.setSpaceNo(objData.getString("spaceNo"));
                 myParking.setBreakPay(objData.getBoolean("breakPay")); // 是否超过了支付次数限制
                 myParking.setOutTime(objData.getString("outTime"));
+                payRecords.clear();
+                payRecords.addAll(freshRecords);
                 setData();
             } else {
                 // ResultCode.NO_COST gets its mapped text, and any other failure string is shown
